An accessor code that matches no field on a meeting-creation request is currently swallowed. A write through the public dispatch method with such a code stores nothing and returns null, exactly like a successful write. A read returns null, exactly like an unset field. A meeting could then be requested with a setting silently missing. An unrecognised code, including zero or a negative one, should fail at once with an IllegalArgumentException whose message gives the code exactly as the caller passed it. Recognised codes, including reads of unset fields, must behave as they do today.

The request object routes most of its accessors through numeric codes. handle reduces a code to a remainder and deals with 51 to 60 itself, and handleAccessors covers 1 to 30 for reads and 31 to 50 for writes. Anything else lands in the default branch of handleAccessors, which simply returns null. That branch is the cause of the problem: it is the one place where the class knows for certain that a code means nothing, and it keeps that to itself.

The null is harmful because it already has two legitimate meanings. A write branch breaks out of the switch and ends at the final return null, so null is what a successful write gives back. A read of a String field that nobody has set also gives null. A caller of dispatch therefore has no way to tell a stored value from a lost one, or an empty field from a bad code. For an object whose whole purpose is to carry settings into a meeting request, a lost write is the worst outcome, since the request still looks complete.

Zero makes a good example because it does not depend on what DispatchKey.get() returns: its remainder is 0 for any usable divisor. Today dispatch(0, "N") finds no case in handle, moves on to handleAccessors, reaches the default and returns null, with "N" stored nowhere. With the change the same call throws IllegalArgumentException with the message "Unknown accessor code: 0", and still no field is touched.

Negative codes behave the same way. In Java the remainder takes the sign of the dividend, so a negative code can only give a negative remainder or zero, and every case label is positive. dispatch(-1) therefore returns null at present, and afterwards it throws with "Unknown accessor code: -1". I do not want to fold negative codes into the positive range, because that would make codes valid that have never meant anything.

The message needs the caller's own number, and here the present hand-over gets in the way. handle passes index, the reduced value, so handleAccessors never learns the code that came in. Reporting a remainder would send someone searching for a number that appears in no call. I pass i instead. handleAccessors already applies the same remainder expression to its argument, and reducing a value twice gives the same result as reducing it once, so the branch chosen is the same for every code. This relies on DispatchKey.get() giving the same answer on both calls, which the present double reduction probably assumes too.

One alternative is to check the code inside dispatch, before calling handle. That would need a second statement of which remainders are valid, which could drift from the switches, and it would leave the typed accessors uncovered if one of their constants were ever wrong. Another is to return some marker value for failure, but every caller would then have to remember to test for it, and the typed getters cast the result straight away. Throwing from the default branch needs no separate range check and covers both routes.

IllegalArgumentException fits because the fault lies in the argument. It also improves the primitive getters. A code without a branch in getPreAttendanceMinutes or isEmailAlarm would today surface as a NullPointerException from unboxing, which points at the cast and says nothing about the code. After the change the exception comes earlier and names the number. The comments in those two getters describe the old failure, so they have to be rewritten, as do the class header and the notes inside both dispatch methods.

Ordinary callers should notice nothing. The reservation screen uses typed setters such as setEndAuthority("H") and setMessengerAlarm(false), and the conference manager checks getParticipantEmails() against null before going further. That check keeps its meaning, because a recognised read still returns the stored value, null included. What does need checking is whether any other code calls dispatch with an unmatched number and counts on the quiet null. I think that is unlikely, since such a call achieves nothing, but it is the one behaviour that deliberately changes.

I leave the neighbouring failure modes alone. A write code sent without an argument still fails on objArr[0], and a value of the wrong type still fails on its cast. Both are already loud. The final return null statements also stay, because they are the normal result of a write, and the divisor expression stays exactly as it is.

A test should pin down that dispatch(0, "N") and dispatch(-1) both throw IllegalArgumentException, and that each message contains the code as passed and not a reduced form. It should also confirm that every typed setter paired with a getter still round-trips its value, which guards the switch from index to i, and that getTitle() on a fresh request still returns null instead of throwing. Finally, a valid write code sent through dispatch should still return null with the field set, so that the success result stays fixed.

@@ -4,7 +4,9 @@
  * Eleven setters near the top assign their fields directly and have no matching getters. All other
  * accessors pass a fixed code to handle. handle reduces the code to a remainder of a
  * DispatchKey-derived divisor and writes fields itself for remainders 51 to 60. It hands every
- * other remainder to handleAccessors, which reads fields for 1 to 30 and writes them for 31 to 50.
+ * other code to handleAccessors, which reads fields for remainders 1 to 30 and writes them for
+ * 31 to 50. A code with any other remainder belongs to no field and is rejected with an
+ * IllegalArgumentException.
  */
 package com.lansabex.meeting.outmeeting.vo;
 
@@ -200,8 +202,8 @@
     }
 
     public int getPreAttendanceMinutes() {
-        // The (int) cast on the Object result unboxes an Integer. If the code reaches no branch,
-        // the null result throws NullPointerException.
+        // The (int) cast on the Object result unboxes an Integer. A code that reaches no branch
+        // is rejected with IllegalArgumentException before the cast runs.
         return (int) handle(393720);
     }
 
@@ -334,8 +336,8 @@
     }
 
     public boolean isEmailAlarm() {
-        // The boolean getters follow the same rule: a null result from an unmatched code throws
-        // NullPointerException on unboxing.
+        // The boolean getters follow the same rule: an unmatched code is rejected with
+        // IllegalArgumentException before the result is unboxed.
         return (boolean) handle(266534);
     }
 
@@ -467,9 +469,9 @@
     }
 
     private Object handle(int i, Object... objArr) {
-        // The remainder is computed once here and passed on. handleAccessors takes it modulo the
-        // same divisor again, which leaves a non-negative remainder unchanged. A negative code
-        // gives a negative remainder, which matches no case and yields null.
+        // The remainder only selects a branch here. handleAccessors receives the full code and
+        // reduces it by the same divisor itself, so that it can report the code as it was passed.
+        // A negative code never gives a positive remainder, so it matches no case and is rejected.
         int index = i % (0x5404dc3c ^ DispatchKey.get());
         switch (index) {
             // Remainders 51 to 60 write the fields from repetitionType to usePassNumberYn in
@@ -507,13 +509,22 @@
                 this.usePassNumberYn = (String) objArr[0];
                 break;
             default:
-                // Unmatched remainders, including every read, go on to handleAccessors, and
-                // whatever it returns, null included, is passed back unchanged.
-                return handleAccessors(index, objArr);
+                // Codes not matched here, including every read, go on to handleAccessors, and
+                // whatever it returns, null included, is passed back unchanged. An unknown code
+                // makes it throw.
+                return handleAccessors(i, objArr);
         }
         return null;
     }
 
+    /**
+     * Handles the codes that handle does not match itself.
+     *
+     * @param i the full accessor code, not yet reduced to its remainder
+     * @param objArr the value to store for a write code, unused for a read code
+     * @return the field value for a read code, null for a write code
+     * @throws IllegalArgumentException if the code belongs to no field
+     */
     private Object handleAccessors(int i, Object... objArr) {
         switch (i % (0x5404dc3c ^ DispatchKey.get())) {
             // Remainders 1 to 25 return object and int fields in alphabetical order, and 26 to 30
@@ -648,15 +659,23 @@
                 this.recordingAuthority = (String) objArr[0];
                 break;
             default:
-                // Remainder 0 and anything above 50 that handle did not already match end here
-                // with null. For a setter code, this means the value is dropped without an error.
-                return null;
+                // Remainder 0, negative remainders and anything above 50 that handle did not
+                // already match end here. Returning null would look like a finished write or an
+                // unset field, so the code is rejected instead.
+                throw new IllegalArgumentException("Unknown accessor code: " + i);
         }
         return null;
     }
 
+    /**
+     * Lets callers reach any branch by its code, bypassing the typed accessors.
+     *
+     * @param i the accessor code
+     * @param objArr the value to store for a write code, unused for a read code
+     * @return the field value for a read code, null for a write code
+     * @throws IllegalArgumentException if the code belongs to no field
+     */
     public Object dispatch(int i, Object... objArr) {
-        // Lets callers reach any branch with an arbitrary code, bypassing the typed accessors.
         return handle(i, objArr);
     }
 
